The camera flow writes the photo path to the activity's preferences, but nothing in the photo utility reads it back. Every screen that takes a photo has to repeat the raw key and decide on its own whether the camera actually wrote the file. Camera photos are also large, and they are often stored sideways with only an EXIF orientation tag. Decoding them directly costs a lot of memory and shows them turned. The utility should be able to return the last camera photo's path, or nothing if no photo was written, and load that photo scaled down and upright.

Today `startCamera` builds a file path under the camera folder and stores it with `putString("photoPath", filePath).commit()` in the activity's private preferences. It then launches the capture intent under `REQUEST_CAMERA`. The camera writes to that file, and the result intent usually carries no data, so the stored path is the only way to find the picture. Nothing in this class reads the path back. The key "photoPath" exists only as a literal inside `startCamera`, so any code that wants the photo has to know and repeat that string.

The class already has the two pieces needed to show such a photo correctly. `readExifRotation` maps the EXIF orientation tag to 0, 90, 180 or 270. `rotateBitmap` turns a bitmap by a given number of degrees. Nothing combines them with decoding, and nothing limits the decoded size. A full-resolution camera frame decoded as a bitmap can use tens of megabytes, and the image preview this app needs is far smaller than that. So there is a gap between taking a photo and getting a usable bitmap of it, and each caller would probably fill it in its own way.

I will make three additions that belong together. The first is a private constant for the preference key, which `startCamera` will use instead of the literal. The value stays "photoPath", so a path saved before the upgrade is still found. The second is a public accessor that reads that key and returns the path only when the file exists and is not empty. Otherwise it returns null. The third is a decoder that takes a file path and a maximum size, samples the image down, and turns it upright. A small private helper computes the sample size.

The accessor returns null for a missing or zero-length file. That lets a caller tell "the user cancelled the camera" apart from "there is a photo". It means the caller does not need to rely on the result code alone. Because `getPreferences` is scoped to the activity, the accessor must be called with the same activity that started the camera. I will keep the `Activity` parameter so this stays obvious, as `startCamera` already does.

For the decoder, I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and the method returns null. That also covers a path that does not exist, before `ExifInterface` is ever opened on it. Next I set `inSampleSize` from the helper and decode for real. Then I call `readExifRotation`. If the rotation is 0, or the decode failed, the bitmap is returned as is. Otherwise `rotateBitmap` makes the turned copy, and the unrotated original is recycled so two full bitmaps are not held at once. I only recycle when the copy is a different object. `Bitmap.createBitmap` can hand back its input, and recycling that would break the result.

The sample size is the largest power of two that still keeps the longer side at or above `maxSize`. With `maxSize` of zero or less, it is 1. I use powers of two because the decoder treats `inSampleSize` that way in any case. Using the longer side bounds both sides. Because of how the loop condition is written, the longer side of the result ends up below twice `maxSize`. It never drops under `maxSize` unless the source was already smaller. I prefer this to scaling exactly to `maxSize` with a second `createScaledBitmap` pass, which would cost one more full allocation for little gain in a preview.

Here is an example. Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`, and ask for `maxSize` 1024. The loop sees 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Then it sees 4000 / 4 = 1000, which is under 1024, so it stops. The decode gives 2000 by 1500. `readExifRotation` gives 90, and `rotateBitmap` swaps the sides, so the result is 1500 by 2000 and upright. Under the present lines there is no such path: a plain decode of the same file would give 4000 by 3000, still lying on its side. For an 800 by 600 photo with no orientation tag, the sample stays 1, `readExifRotation` returns 0, and the bitmap comes back unchanged at 800 by 600.

`readExifRotation` still returns 0 for mirrored orientations. So a flipped photo comes back unrotated and not mirrored, the same as anything else built on that method today. I leave that method alone, because its documented contract is what existing code probably relies on. `rotateBitmap`, `buildPhotoFileName`, the request codes and the base64 helpers keep their behaviour. The upload task's use of `bytesToBase64` and the certificate manager's use of `base64ToBitmap` are not touched.

Nothing else in the file has to change for this. `startCamera` still commits before starting the camera, so the path the accessor reads always matches the file the camera was asked to write.

A test should pin down several things. The sample size should be 2 for 4000 by 3000 at 1024, 1 for 800 by 600 at 1024, and 1 for any input with `maxSize` 0. The decoder should return null for a non-existent path and for a file that is not an image. A fixture tagged with a 90-degree orientation should come back with width and height swapped. The accessor should return null before any camera start and after a start whose file was never written. It should return the stored path once the file has content.

@@ -37,6 +37,11 @@
     public static final int REQUEST_CAMERA = 0;
     public static final int REQUEST_GALLERY = 2;
 
+    /**
+     * Preference key under which startCamera remembers where the camera should write the photo.
+     */
+    private static final String PREF_PHOTO_PATH = "photoPath";
+
     public static void showPhotoDialog(final Activity activity) {
         // The order of these items fixes the index the click listener receives.
         String[] items ={"拍照", "选择"};
@@ -61,11 +66,24 @@
             File imageFile = new File(filePath);
 
             // commit() writes synchronously, so the path is stored before the camera starts.
-            activity.getPreferences(Context.MODE_PRIVATE).edit().putString("photoPath", filePath).commit();
+            activity.getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_PHOTO_PATH, filePath).commit();
             activity.startActivityForResult(IntentUtil.getTakePhotoIntent(imageFile), REQUEST_CAMERA);
         } catch (Exception e) {
             AppLogger.logError("PhotoUtil", "在拍照存储图片这个过程中出错", e);
         }
+    }
+
+    /**
+     * Returns the path that the last startCamera call on this activity asked the camera to write
+     * to, or null when none is stored or the file is missing or empty (e.g. the user cancelled).
+     */
+    public static String getCameraPhotoPath(final Activity activity) {
+        String path = activity.getPreferences(Context.MODE_PRIVATE).getString(PREF_PHOTO_PATH, null);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0 ? path : null;
     }
 
     public static void startPhotoPicker(final Activity activity) {
@@ -104,6 +122,35 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotatedDegrees);
         return bitmap == null ? null: Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),  matrix,  true);
+    }
+
+    /**
+     * Decodes the photo at path, sampled down by a power of two so that its longer side ends up
+     * below twice maxSize, and turned upright according to readExifRotation. Returns null when
+     * the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightPhoto(String path, int maxSize) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int rotation = readExifRotation(path);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, rotation);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -256,4 +303,20 @@
         }
         return rotation;
     }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize; 1 when maxSize is not
+     * positive or the image is already small enough.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
